The bank transfer screen gives no diagnostics when its data is unusable. A blank amount, account name or account number produces an empty field, and an inconsistent countdown is displayed without a trace in the log. We want log warnings that say which detail is blank or what is wrong with the countdown. They must not expose the user's transfer details or repeat on every timer tick. The exception for an unsuitable host should also name the offending class, since its text today only states the requirement. What the screen displays must stay the same.

This fragment copies values from `viewModel.repository` into views and assumes that they are usable. `transferAmountText`, `accName` and `accNumber` are each assigned to the `text` of a view with no check. If the account number arrives as an empty string, the user faces a transfer screen without the one value they need, and the fragment logs nothing about it. Support can then only guess whether the data, the layout or the timer is at fault.

The titles are a different case. As the comment beside them says, a blank title falls back to a string resource, so the user still sees something sensible. A warning there would report ordinary behaviour. The three details have no fallback, so I limit the blank check to them and place it directly after each assignment, where the effect of the missing value is obvious.

The log must not become a leak. An account name, an account number and an amount are private, and log output often ends up in bug reports. The helper therefore receives the value only to test it, and the message contains just the field name. With `accNumber` equal to "" or "   ", the present code displays the blank text silently. The new code displays the same text and logs "Bank transfer detail accNumber is blank". With a filled account number, nothing is logged. The helper parameter is a nullable `CharSequence`, because that is what `text` accepts, and `isNullOrBlank` covers null, empty and whitespace-only values together.

The countdown has a similar gap. `expiryObserver` sets the bar's `max` from `expirySeconds` and its `progress` from `remainingSeconds`, without checking that the two values fit together. Suppose `expirySeconds` is 300 and `remainingSeconds` is 420. Today the code hands the bar a maximum of 300 and a progress of 420, and the bar probably clamps that to full, so the mistake looks like a fresh timer. With the new check, the same values reach the bar, and the log says that `remainingSeconds` exceeds `expirySeconds` and gives both numbers. These are durations rather than personal data, so printing them is safe and makes the warning useful.

I treat four states as problems: an `expirySeconds` that is zero or negative, a negative `remainingSeconds`, a `remainingSeconds` above `expirySeconds`, and a null expiry text while time remains. The order matters when several apply. A non-positive maximum makes the other comparisons meaningless, so it comes first. A `remainingSeconds` equal to `expirySeconds` is a timer that has just started, and zero is one that has just ended, so neither boundary is a problem by itself.

The null text needs care, because the observer deliberately accepts null and substitutes an empty string. Clearing the text once the time is up is plausible, so I do not warn when `remainingSeconds` is 0. A null while, say, 120 seconds remain leaves the user without an expiry, and that deserves a warning.

The observer runs on every timer emission, so an unconditional warning would flood the log. A debug-level message would only hide that flood, and a flag that permits a single warning would conceal a second, different problem. I keep the last problem as a nullable string and log only when the current one is non-null and different. In the 300 and 420 example, the next emission with 419 has the same problem and stays silent, even though the number has changed. Once the value drops to 300, the stored problem becomes null, so a later recurrence is reported again. This is also why I compare the description of the problem and not the complete message, which contains the changing seconds.

The third gap is in `onAttach`. The exception reads "Context must be ActivityCommunicator", which leaves out the class that broke the rule and the fragment that imposed it. I keep the `RuntimeException` and the condition, and change only the text so that it includes the runtime class name of the context, the interface and the fragment. `BankTransferVerificationActivity` implements the interface, so it still attaches as before. Only code that matches on the old message text would notice, and that seems unlikely.

For the log itself I use `android.util.Log`, since it belongs to the platform and needs just one import. The tag lives in the companion object, which is empty today, and is private there. I shorten it to 21 characters because older Android versions limit tags to 23 and the full class name is longer.

A test should feed a blank `accNumber` and check that one warning names the field, and that a filled number never appears in any message. For the countdown, it should emit 420 and then 419 against 300 and expect one warning, then return to a valid value, break it again and expect a second. It should also pin the quiet cases: 300 of 300, 0 of 300, and null text at 0. Attaching to a host without the interface should fail with a message that contains the host's class name. Local JVM tests need `Log` to be stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,7 @@
         )
         fragmentView.renamedtransfer_title.setText(viewModel.resources.getString(R.string.renamedpayments_transfer))
         fragmentView.renamedtransfer_amount.text = viewModel.repository.transferAmountText
+        warnIfBlank("transferAmountText", viewModel.repository.transferAmountText)
         // A non-blank title from the repository wins after trimming, so " Holder " shows "Holder",
         // while "   " falls back to the string resource.
         fragmentView.renamedacc_name_title.setText(
@@ -69,6 +71,7 @@
                 viewModel.resources.getString(R.string.renamedpayments_account_name)
         )
         fragmentView.renamedacc_name.text = viewModel.repository.accName
+        warnIfBlank("accName", viewModel.repository.accName)
         fragmentView.renamedacc_number_title.setText(
             if (viewModel.repository.accNumberTitle.trim().isNotEmpty())
                 viewModel.repository.accNumberTitle.trim()
@@ -76,6 +79,7 @@
                 viewModel.resources.getString(R.string.renamedpayments_account_number)
         )
         fragmentView.renamedacc_number.text = viewModel.repository.accNumber
+        warnIfBlank("accNumber", viewModel.repository.accNumber)
         fragmentView.renamedcopy_button.setText(viewModel.resources.getString(R.string.renamedorder_tap_to_copy))
         fragmentView.renamedcopy_button.setOnClickListener(CopyAccountNumberListener(this@BankTransferVerificationFrag))
         // Observes with the fragment itself as owner, and expiryTV must already be set by
@@ -102,7 +106,10 @@
         if (context is ActivityCommunicator) {
             listener = context
         } else {
-            throw RuntimeException("Context must be ActivityCommunicator")
+            throw RuntimeException(
+                "${context.javaClass.name} must implement ActivityCommunicator to host " +
+                    "BankTransferVerificationFrag"
+            )
         }
     }
 
@@ -146,11 +153,54 @@
      */
     internal val expiryObserver = (Observer<SpannableString> { spannableString ->
         expiryTV.setText(spannableString ?: "", TextView.BufferType.SPANNABLE)
+        logCountdownProblem(spannableString != null)
         fragmentView.renamedverification_count_down_progress.max =
             viewModel.repository.expirySeconds
         fragmentView.renamedverification_count_down_progress.progress =
             viewModel.repository.remainingSeconds
     })
 
-    companion object
+    /**
+     * Warns about a detail that has no fallback and so leaves its field empty. Only the field name
+     * is logged, never the value, because the transfer details are private to the user.
+     */
+    private fun warnIfBlank(fieldName: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            Log.w(TAG, "Bank transfer detail $fieldName is blank")
+        }
+    }
+
+    /**
+     * The problem found at the latest timer emission, or null if the countdown was consistent.
+     */
+    private var lastCountdownProblem: String? = null
+
+    /**
+     * Runs on every timer emission, so a problem is logged only when it first appears and not again
+     * until it has changed or gone away. A missing text is fine once no time remains.
+     */
+    private fun logCountdownProblem(hasExpiryText: Boolean) {
+        val expirySeconds = viewModel.repository.expirySeconds
+        val remainingSeconds = viewModel.repository.remainingSeconds
+        val problem = when {
+            expirySeconds <= 0 -> "expirySeconds is not positive"
+            remainingSeconds < 0 -> "remainingSeconds is negative"
+            remainingSeconds > expirySeconds -> "remainingSeconds exceeds expirySeconds"
+            !hasExpiryText && remainingSeconds > 0 -> "expiry text is missing while time remains"
+            else -> null
+        }
+        if (problem != null && problem != lastCountdownProblem) {
+            Log.w(
+                TAG,
+                "Countdown problem: $problem " +
+                    "(expirySeconds=$expirySeconds, remainingSeconds=$remainingSeconds)"
+            )
+        }
+        lastCountdownProblem = problem
+    }
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "BankTransferVerifFrag"
+    }
 }
